When the HTML dialog's view is rebuilt, for example because the device rotates, the dialog always loads its page from scratch. Anyone partway through a long text is thrown back to the top and has to find their place again, which is tiresome for the kind of text this dialog shows. A rebuilt dialog should come back to the page as the reader left it, as far as the new layout allows. If the language has changed and a different localized page now applies, that page should open fresh instead. Opening the dialog for the first time must behave as it does today.

The trouble sits at the end of onViewCreated. Every time a view is created, that code builds headers for fileUrl, enables JavaScript and calls webView.loadUrl(fileUrl, headers). It never considers whether the same page was already on screen a moment earlier. onCreate does not help either, because it only reads the asset name and the caption from the arguments and takes nothing from savedInstanceState. After a rotation with default activity handling, the new WebView is therefore indistinguishable from one in a dialog that has just been opened.

Take a concrete case. Suppose the finder resolves the asset to en/terms.html, so fileUrl is file:///android_asset/en/terms.html, and the reader has scrolled to a vertical offset of 2400 pixels. The device rotates, a new view is created, and loadUrl runs for that URL as a new navigation. The page opens at offset 0. The arguments survive the recreation, so the right document appears, but the reader's place in it is gone.

The platform already offers the matching pair of calls, WebView.saveState and WebView.restoreState. They carry the navigation entries of a WebView through a Bundle, and as far as I know each entry includes the scroll offset of its page. With them, the example above saves the entry for en/terms.html and hands it to the next WebView, which reloads the document and returns to roughly the saved offset. Text reflows at a different width, so the same offset need not show the same sentence. That is why I only aim for the place as far as the new layout allows.

I considered storing scrollY myself and scrolling after the load. That needs to know when the page has finished its layout, and the usual way to learn that is to install a WebViewClient. Installing one also changes what happens when a link is tapped, because a WebView without a client hands links to the system, while a default client opens them in place. Nobody asks for that difference here, so saveState and restoreState are the quieter route. They also keep a jump to an anchor inside the document, which a bare scroll number would not describe.

The saved page must not win over localization. The asset is resolved with Locale.getDefault() whenever a view is created, and a language change normally recreates the activity as well. If I restored blindly, a reader who switches from English to German would get the English document back. So I keep the URL next to the page state and restore only when it equals the freshly resolved fileUrl. With file:///android_asset/en/terms.html saved and file:///android_asset/de/terms.html resolved, the comparison fails and the German page loads from the top, exactly as it would today.

Restoring can also fail by itself. restoreState returns null when it cannot use the Bundle, and in that case I fall through to the ordinary load, so the dialog is never left blank for that reason. In the same branch I clear pageState, because a state that was rejected or belongs to another URL should not be offered again later. A first opening has no saved state at all, so it takes this branch and makes the same buildHeaders and loadUrl calls as now.

The headers deserve a thought, since the restored path does not call loadUrl and so does not pass them. The URL is always a local file under android_asset, and no server receives headers for such a request. I therefore see no loss in building them only for the fresh load. JavaScript is a different matter: it is a setting of the new WebView and not part of what is restored, so it has to be enabled before either path runs.

Capturing the state has to happen at two moments. onSaveInstanceState covers recreation of the activity and the death of the process. onDestroyView covers the case where the fragment instance survives while its view does not, for instance when it sits on the back stack and later gets a second view. Both moments go through one small helper, so they cannot drift apart. The capture in onDestroyView runs before the superclass tears the dialog down, and it drops the WebView reference afterwards so that the fragment does not hold on to a dead view.

The helper must cope with having no WebView. The system can ask a fragment for its state while it has no view, and then the last captured pageState has to be written out again and not overwritten with nothing. That is also why onCreate reads both saved values back into fields straight away. A fragment that is recreated twice without ever showing its view in between still passes the page along.

A further edge is a save that arrives very early, before the WebView has anything to save. saveState then returns null, and I leave pageState as it is. After a fresh load the field is null, so the next view simply loads the URL. After a successful restore it still holds the older state for the same URL, which is a better answer than losing the place because of two quick rotations.

Size is worth checking whenever something goes into instance state, because the transaction that carries it is limited. The Bundle holds navigation entries and not the rendered document, and a dialog like this probably has only one or a few of them, so I expect it to stay small. Callers are unaffected: FragmentBillingAccount still creates the dialog through newInstance, LegendClickListener still closes it through handleDismissClick, and neither has to know about the saved page.

A test should recreate the activity with the page scrolled and check that the dialog returns near the earlier offset instead of 0. A second one should change the default locale between the two views and check that the WebView shows the newly resolved URL. A third should recreate the fragment twice while it has no view and confirm that the page state is still there. The scroll offset depends on the WebView implementation, so the first check belongs on a device or emulator and needs some tolerance for reflowed text.

@@ -2,9 +2,10 @@
  * Shows a localized HTML asset in a WebView inside a title-less dialog, with a dismiss button
  * whose caption the caller chooses. newInstance stores the asset name and caption in the
  * arguments, and onCreate copies them into fields. onCreateDialog removes the title bar before the
- * content is inflated in onCreateView. onViewCreated wires the button and loads the asset's file
- * URL with locale and credential headers. onStart narrows the window on small screens each time
- * the dialog becomes visible.
+ * content is inflated in onCreateView. onViewCreated wires the button and shows the asset: the page
+ * of an earlier view is restored if there is one, otherwise the asset's file URL is loaded with
+ * locale and credential headers. onSaveInstanceState and onDestroyView keep the page for the next
+ * view. onStart narrows the window on small screens each time the dialog becomes visible.
  */
 package app.dialog
 
@@ -31,6 +32,15 @@
 
     private var dismissCaption: String? = null
 
+    // Only set while the fragment has a view.
+    private var htmlView: WebView? = null
+
+    // The file URL that pageState belongs to.
+    private var pageUrl: String? = null
+
+    // What WebView.saveState stored for the last view, or null if there is nothing to restore.
+    private var pageState: Bundle? = null
+
     /**
      * Same rule as BaseHtmlFragment: the default locale goes into Accept-Language. When the URL
      * contains the lowercased staging name, a Basic credential built from that name is added as
@@ -58,6 +68,10 @@
         private const val ARG_ASSETNAME = "ARG_ASSETNAME"
 
         private const val ARG_DISMISSCAPTION = "ARG_DISMISSCAPTION"
+
+        private const val STATE_PAGEURL = "STATE_PAGEURL"
+
+        private const val STATE_PAGE = "STATE_PAGE"
 
         @JvmStatic
         fun newInstance(assetName: String, dismissButtonCaption: String): HtmlDialogFragment {
@@ -81,6 +95,9 @@
 
         assetName = arguments?.getString(ARG_ASSETNAME)
         dismissCaption = arguments?.getString(ARG_DISMISSCAPTION)
+
+        pageUrl = savedInstanceState?.getString(STATE_PAGEURL)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -138,12 +155,25 @@
             Locale.getDefault()
         )
         val fileUrl = "file:///android_asset/$asset"
-        // Headers are built from the local file URL itself, so the Authorization entry appears
-        // only if that asset path contains the staging name.
-        val headers = buildHeaders(fileUrl)
 
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(fileUrl, headers)
+        htmlView = webView
+
+        // The saved page is reused only if it came from this same URL. After a language change the
+        // finder can return another asset, and the saved page would be in the old language.
+        val savedPage = pageState
+        val restored = savedPage != null &&
+            pageUrl == fileUrl &&
+            webView.restoreState(savedPage) != null
+        pageUrl = fileUrl
+
+        if (!restored) {
+            pageState = null
+            // Headers are built from the local file URL itself, so the Authorization entry appears
+            // only if that asset path contains the staging name.
+            val headers = buildHeaders(fileUrl)
+            webView.loadUrl(fileUrl, headers)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,4 +183,30 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(STATE_PAGEURL, pageUrl)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for a view created later.
+        capturePage()
+        htmlView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current page into pageState. Without a view, or when the WebView has
+     * nothing to save yet, the state captured earlier is kept.
+     */
+    private fun capturePage() {
+        val webView = htmlView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
 }
